The bomb's blast treats every living entity in an 8-block cube around the impact the same way. A mob brushing the corner of that cube takes the full 10 damage, or gets the full 1.5 push, just like one standing on the impact point. The reach is a cube rather than a distance from the hit. A mob exactly at the impact point on the knockback path has its velocity set to nothing. The blast should reach a fixed distance in every direction and weaken smoothly towards its edge, for both damage and knockback.

Today nonLethalExplosion builds a class_238 with half-width 4 around the position argument and hands every class_1309 it finds to one of two branches. With launchValue below 1, each one gets method_5643 with a flat 10.0F. Otherwise pushNearbyEntities runs. It rebuilds the same box from method_19538, normalises the offset from the blast to each entity and scales it by a fixed 1.5, then sets that as the velocity and marks field_6037. The only thing that decides whether an entity is affected is whether it appears in the box query, and the only thing that decides how hard is nothing at all.

The cube has two problems. Its corners lie much farther from the impact than its faces. A point at (+3.5, +3.5, +3.5) sits about 6.06 blocks away, yet it is treated exactly like a point half a block from the hit. The flat values also make the bomb feel odd. A grenade-style item is expected to hurt or throw what is close and barely touch what is at the rim, and the existing comment in pushNearbyEntities already points out that there is no falloff term tied to the radius.

The knockback branch has a third, smaller problem. When an entity's position coincides with the blast position, the offset is the zero vector. method_1029 hands back a zero vector in that case, so method_1021 yields zero and method_18799 sets the entity's velocity to nothing. The mob nearest the blast is therefore the one that moves least. It is stopped dead instead of thrown.

I want a single notion of blast strength shared by both branches. I'll write it as a small static helper that takes the impact point and a target position and returns 1 at the impact point, falling linearly to 0 at the radius, with 0 for anything at or beyond it. Damage then becomes the maximum damage times that strength, and knockback becomes the maximum push times that strength. Any entity with strength 0 is skipped, which turns the cube into a sphere without giving up the box query. The box stays as a cheap broad-phase filter, and the distance check does the real selection.

I compute the distance by hand from field_1352, field_1351 and field_1350 with Math.sqrt. The file already reads those fields, and Math is standard library, so I don't lean on any vector method the file doesn't already use. The radius, the 10.0F peak damage and the 1.5 peak push become named constants next to launchValue. The numbers then live in one place instead of being repeated as literals in two methods.

The box construction is also duplicated today, once from the position argument and once from method_19538. I'll pull it into a second helper that takes a position. I'll also give pushNearbyEntities the position and world that nonLethalExplosion already holds, so both branches measure from the same point. In practice both callers pass method_19538 and the world of this entity, so the values are the same as before. The difference is that the code no longer has two sources of truth, and the comment explaining the discrepancy can go.

For the coincident case I check whether the normalised direction came back as all zeros. If it did, I substitute a straight-up vector. A mob standing on the impact point then gets the full MAX_KNOCKBACK upwards, which is the natural reading of a blast directly beneath it. I considered skipping such an entity, but that would leave the strongest point of the blast with no effect, which is the same oddity in a different form.

I also considered an inverse-square falloff. With a radius of only 4 it drops off so steeply near the centre that most of the sphere would feel inert, and it never actually reaches zero at the edge, so I'd still need a cutoff. Linear falloff reaches zero exactly at the radius, is easy to reason about in the comments, and keeps the peak values where they are today.

One example is a hit at (10, 64, -3) with a zombie whose position is (12, 64, -3), two blocks away along x. Today the damage branch deals 10.0 and the knockback branch sets velocity (1.5, 0, 0). With the new lines its strength is 1 − 2/4 = 0.5, so it takes 5.0 damage or is pushed with (0.75, 0, 0). A second zombie at (13.5, 67.5, 0.5) is inside the search box, which covers x 6 to 14, y 60 to 68 and z -7 to 1. Today it takes the full 10.0. Now its distance is about 6.06, strength is 0, and it is left alone.

At exactly the radius the strength is 0, because the comparison is greater-or-equal. An entity four blocks away is therefore skipped rather than receiving a zero-damage call or a zero velocity. Just inside the edge the damage approaches zero. method_5643 still receives a small positive amount, which may still trigger a hurt reaction, and I accept that as part of a smooth falloff. For knockback, method_18799 still replaces the entity's velocity rather than adding to it, as it does now. A mob near the rim will therefore have its own motion replaced by a small push. I'm keeping that because changing set-to-add would alter the feel of the launcher well beyond the falloff being asked for.

Distance is measured from each entity's method_19538, which is probably its feet. The box query, by contrast, works on bounding boxes. A tall mob whose body pokes into the box while its feet are outside the sphere is skipped, and one whose feet are just inside gets a weak effect. That is consistent and predictable, and it matches how the push direction was already computed from method_19538.

The comments that become false need fixing. The file header now describes a sphere with falloff rather than a cube. The box comment in nonLethalExplosion explains that the box only narrows the search and drops the remark about the two different position sources. The damage-loop comment says up to MAX_BLAST_DAMAGE scaled with distance instead of a flat 10.0F. The knockback comment now describes the scaled push instead of calling out the missing falloff. The field comment on launchValue, the javadoc on setLaunchValue and the branch condition stay as they are. launchValue still picks damage below 1 and knockback otherwise, so plain bombs keep damaging and the launcher's value of 1 keeps pushing.

Callers are unaffected at the API level. Both constructors, setLaunchValue and the overridden methods keep their signatures. pushNearbyEntities is private, so widening its parameters touches nothing outside. The behaviour callers notice is the intended one: less damage and less push away from the centre, nothing outside the sphere, and an upward throw at the centre on the knockback path.

A test should place living entities at known offsets from a server-side impact. At the centre I'd expect 10.0 damage, or velocity (0, 1.5, 0) with launchValue 1. At two blocks I'd expect 5.0 damage or a 0.75 push pointing away. At exactly four blocks there should be no damage and unchanged velocity. A box corner such as (+3.5, +3.5, +3.5) should also be untouched. It's also worth checking that a launchValue of 0 or a negative byte still takes the damage path with the same scaling.

@@ -1,6 +1,7 @@
 /*
  * Thrown projectile whose hit handlers, only when method_8608 returns false, play a blast effect
- * and then either damage or push every class_1309 inside a cube around the impact. launchValue
+ * and then either damage or push every class_1309 inside a sphere around the impact, with the
+ * effect weakening linearly from the impact point to the edge of the sphere. launchValue
  * picks the branch and changes only through setLaunchValue, so a bomb that is never configured
  * keeps 0 and takes the damage path. After the blast check, both handlers call method_31472 and
  * then the superclass handler, whatever method_8608 returned.
@@ -30,6 +31,13 @@
 public class BombProjectileEntity extends class_3857 {
     // Below 1 the blast damages nearby entities, otherwise it only knocks them back
     private byte launchValue;
+
+    // Distance from the impact point at which the blast stops affecting entities
+    private static final double BLAST_RADIUS = 4.0;
+    // Damage dealt to an entity standing exactly at the impact point
+    private static final float MAX_BLAST_DAMAGE = 10.0F;
+    // Knockback speed given to an entity standing at the impact point
+    private static final double MAX_KNOCKBACK = 1.5;
 
     /**
      * Factory constructor used by the entity type built in ModEntities, which passes in its own
@@ -85,52 +93,84 @@
         ((class_3218)method_37908()).method_14199(class_2398.field_11203, method_23317(), method_23318(), method_23321(), 80, 0.8D, 0.8D, 0.8D, 0.3D);
         ((class_3218)method_37908()).method_14199(class_2398.field_17909, this.method_23317(), this.method_23318(), this.method_23321(), 1, 0.0, 0.0, 0.0, 0.0D);
 
-        // A radius of 4 gives an 8-block cube: a hit at (10, 64, -3) covers x 6 to 14, y 60 to 68
-        // and z -7 to 1. pushNearbyEntities builds the same box from method_19538 rather than from
-        // the position argument.
-        double radius = 4.0;
-        class_238 box = new class_238(
-                position.field_1352 - radius, position.field_1351 - radius, position.field_1350 - radius,
-                position.field_1352 + radius, position.field_1351 + radius, position.field_1350 + radius
-        );
+        // The blast reaches BLAST_RADIUS blocks in every direction. The box only narrows the search:
+        // an entity in a corner of the box is farther than BLAST_RADIUS from the impact and is left
+        // alone. A hit at (10, 64, -3) searches x 6 to 14, y 60 to 68 and z -7 to 1.
+        class_238 box = blastBox(position);
 
         // Any value of 1 or more chooses knockback instead of damage.
         if(launchValue < 1){
-            // Each class_1309 in the box takes 10.0F through method_5643, with a damage source
-            // built from this projectile and method_24921. A launchValue of -5 also lands here,
-            // since every negative byte is below 1.
+            // Each class_1309 within BLAST_RADIUS takes up to MAX_BLAST_DAMAGE through method_5643,
+            // scaled down linearly with its distance from the impact, with a damage source built
+            // from this projectile and method_24921. A launchValue of -5 also lands here, since
+            // every negative byte is below 1.
             for (class_1297 entity: world.method_8390(class_1309.class, box, (e) -> true)) {
                 if (entity instanceof class_1309 livingEntity) {
+                    double strength = blastStrength(position, livingEntity.method_19538());
+                    if (strength <= 0.0) {
+                        continue;
+                    }
                     livingEntity.method_5643(
-                            world.method_48963().method_48819(this, this.method_24921()), 10.0F
+                            world.method_48963().method_48819(this, this.method_24921()),
+                            (float) (MAX_BLAST_DAMAGE * strength)
                     );
                 }
             }
         } else {
-            pushNearbyEntities();
+            pushNearbyEntities(position, world);
         }
     }
 
-    private void pushNearbyEntities() {
-        class_1937 world = this.method_37908();
-        class_243 pos = this.method_19538();
-        double radius = 4.0;
-        class_238 box = new class_238(pos.field_1352 - radius, pos.field_1351 - radius, pos.field_1350 - radius,
-                pos.field_1352 + radius, pos.field_1351 + radius, pos.field_1350 + radius);
+    private void pushNearbyEntities(class_243 position, class_1937 world) {
+        class_238 box = blastBox(position);
 
         for (class_1297 entity : world.method_8390(class_1309.class, box, (e) -> true)) {
             if (entity instanceof class_1309) {
-                // The vector is built from the entity's position and the blast position and then
-                // scaled by a fixed 1.5, with no falloff term tied to the radius.
-                class_243 direction = entity.method_19538().method_1020(pos).method_1029();
-                double force = 1.5;
+                double strength = blastStrength(position, entity.method_19538());
+                if (strength <= 0.0) {
+                    continue;
+                }
 
-                class_243 knockback = direction.method_1021(force);
+                // The push points away from the blast position and shrinks linearly from
+                // MAX_KNOCKBACK at the impact point to nothing at BLAST_RADIUS.
+                class_243 direction = entity.method_19538().method_1020(position).method_1029();
+                if (direction.field_1352 == 0.0 && direction.field_1351 == 0.0 && direction.field_1350 == 0.0) {
+                    // An entity standing exactly on the impact point has no direction away from it,
+                    // so it is thrown straight up instead of being left in place.
+                    direction = new class_243(0.0, 1.0, 0.0);
+                }
+
+                class_243 knockback = direction.method_1021(MAX_KNOCKBACK * strength);
                 entity.method_18799(knockback);
 
                 entity.field_6037 = true;
             }
         }
+    }
+
+    /**
+     * Search box reaching BLAST_RADIUS blocks from the impact point along every axis.
+     */
+    private static class_238 blastBox(class_243 position) {
+        return new class_238(
+                position.field_1352 - BLAST_RADIUS, position.field_1351 - BLAST_RADIUS, position.field_1350 - BLAST_RADIUS,
+                position.field_1352 + BLAST_RADIUS, position.field_1351 + BLAST_RADIUS, position.field_1350 + BLAST_RADIUS
+        );
+    }
+
+    /**
+     * Blast strength for a target position: 1 at the impact point, falling linearly to 0 at
+     * BLAST_RADIUS, and 0 for anything at or beyond that distance.
+     */
+    private static double blastStrength(class_243 center, class_243 target) {
+        double dx = target.field_1352 - center.field_1352;
+        double dy = target.field_1351 - center.field_1351;
+        double dz = target.field_1350 - center.field_1350;
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (distance >= BLAST_RADIUS) {
+            return 0.0;
+        }
+        return 1.0 - distance / BLAST_RADIUS;
     }
 
     /**
